Each log group in KVDefines carries a numeric stateKey, but the enum offers no way to go from such a number back to its group. Someone holding 78503352 has to subtract the base by hand and search the declarations, which are not in key order.

Please let Kotlin and Java code ask KVDefines for the group that owns a given stateKey, under the name fromStateKey. A number that belongs to no group should give null. If two groups ever share a stateKey, the lookup should fail and name both instead of picking one. Existing keys, names and declaration order must stay as they are.

KVDefines maps in one direction only. An entry is built with an Int, exposed as stateKey, and that Int is GROUP_LOG_ID plus a fixed offset. Code that starts from an entry reads its key directly. Code that starts from a key, for instance a debug view or a test that inspects what was recorded, gets no help from the enum. It would have to loop over all entries itself or keep a second table that can drift away from this one.

The ordinal offers no shortcut. The file comment already says that declaration order does not follow stateKey order, so indexing into values() with some arithmetic on the key would return the wrong group. Sorting the entries by stateKey would change many ordinals, and other code may depend on those. The lookup therefore has to be built from the stateKey values themselves, and the natural home for it is a companion object after the entry list, where it always sees every entry.

I want fromStateKey to take the full key and return a nullable KVDefines. Null suits an unknown number better than an exception, because a key from another log family or from a newer build is an ordinary input for a reverse lookup. Take 78503352: today a reader subtracts 78500000, gets 3352 and searches for the entry with that offset, which is EInkCommon. With the new function, fromStateKey(78503352) returns EInkCommon directly. For 78500014, which is one below the smallest key, it returns null. The bare offset 3352 also gives null, because only complete keys are stored in the table. I prefer that to accepting both forms, since a function that guesses which kind of number it received is harder to trust.

Uniqueness needs some care. The comment at the top states that no two entries share an offset, but only that sentence says so; the constructor accepts any Int. Today a duplicate would merely give two groups the same key. For a reverse lookup it would be worse, because associateBy keeps the last entry for a repeated key and would silently hide the earlier one. I fill the map in a loop instead and check that put returns no previous entry. If entries A and B both had 78500015, the lookup would throw an IllegalStateException that names both of them and the number. The comment above the enum should tell whoever adds an entry about this rule.

When that check runs matters as much as the check itself. If the table were built during class initialization, a duplicate would make the whole enum unusable, and every piece of logging that touches it would fail over a mistake that concerns only the lookup. Building the table through lazy avoids this: code that only reads stateKey neither pays for the map nor meets the check. The default lazy mode is synchronized, so two threads making their first lookup together is safe.

The initialization order also holds up. The comment on GROUP_LOG_ID explains that the entries are built before an enum's companion is initialized, which is why the constant lives at file level. The table goes the opposite way: it reads the finished entries from inside the companion, and only on the first call. GROUP_LOG_ID can stay where it is, but its comment should mention that a new value also changes which numbers the lookup recognises.

The same package holds Java classes, such as OSSLOG_BookDetail, so I mark the function with JvmStatic. Java code can then write KVDefines.fromStateKey(key) without going through the Companion object. Nothing changes for existing callers, since the constructor and the entries keep their present form.

A test should walk over values() and assert that fromStateKey(entry.stateKey) returns that same entry. This one loop covers every group and also fails as soon as someone adds a duplicate key, because the check runs while the table is built. Separate cases should pin null for 78500014, for 78503353 just above the highest key, for the bare offset 3352 and for zero.

@@ -2,18 +2,23 @@
  * Enumerates KV log groups, each with a stateKey formed by adding a fixed offset to GROUP_LOG_ID.
  * Declaration order, and so each entry's ordinal, does not follow stateKey order, so ordinal
  * cannot stand in for stateKey. The offsets run from 15 up to 3352, giving keys from 78500015 to
- * 78503352, and no two entries share an offset.
+ * 78503352, and no two entries share an offset. KVDefines.fromStateKey relies on that to lead from
+ * a stateKey back to its entry.
  */
 package com.tencent.calvaza.util.log.osslog.define
 
 /**
  * This must stay const. It sits at file level, not in the companion, because the entries are built
- * before an enum's companion is initialized. Changing the value shifts every stateKey.
+ * before an enum's companion is initialized. Changing the value shifts every stateKey, and with it
+ * the numbers that [KVDefines.fromStateKey] recognises.
  */
 private const val GROUP_LOG_ID = 78500000
 
 /**
  * 建议：stateKey请尽量依次排列
+ *
+ * Every entry needs a stateKey of its own. A repeated one still compiles, but it makes
+ * [fromStateKey] fail, because the number would no longer identify a single entry.
  */
 enum class KVDefines private constructor(val stateKey: Int) {
 
@@ -324,8 +329,37 @@
      */
     EInkCommon(GROUP_LOG_ID + 3352),
     /**
-     * This semicolon ends the entry list.
+     * This semicolon ends the entry list and has to stay between the entries and the companion.
      */
     ;
 
+    companion object {
+
+        /**
+         * Every entry under its stateKey. It is built on the first lookup, so code that only reads
+         * stateKey neither pays for it nor runs into the check for repeated keys.
+         */
+        private val groupsByStateKey: Map<Int, KVDefines> by lazy {
+            val groups = HashMap<Int, KVDefines>()
+            for (group in values()) {
+                val previous = groups.put(group.stateKey, group)
+                check(previous == null) {
+                    "$previous and $group share stateKey ${group.stateKey}"
+                }
+            }
+            groups
+        }
+
+        /**
+         * Returns the entry that owns [stateKey], or null if no entry does. It expects the full
+         * key, such as 78503352 for [EInkCommon]; the bare offset 3352 gives null.
+         *
+         * @throws IllegalStateException if two entries were declared with the same stateKey
+         */
+        @JvmStatic
+        fun fromStateKey(stateKey: Int): KVDefines? {
+            return groupsByStateKey[stateKey]
+        }
+    }
+
 }
